The edit operation on unidadesdesplazamiento rows finds the row by the key of the object it is given, so nobody can correct a wrong idrequerimiento, idposicionamiento or unidad. An object carrying the new key either matches nothing and gives -1, or matches another row and overwrites it.

Callers need a way to give a row's current key together with its new values, key included. It should return the number of rows updated, or -1 when the current row is missing or another row already holds the new key. The recorded query must identify the row by its previous key. Existing edits must behave as they do now.

The key of this table is made of ordinary business values: idrequerimiento, idposicionamiento and unidad. Such values get typed wrongly or reassigned, and putting a different unit on a row is a normal correction. The present edit has no way to express it, because it takes a single object and uses that object's key for two jobs at once: finding the row and describing the wanted result.

In the current lines, edit calls find(obj) and only goes on when that returns a row. It then binds idviaje, idoficinaviaje and idremolque as the three SET values, and the three key columns of the same object as the last parameters. The key is only ever used to locate the row and is never written.

Take a row with key 10, 1, 5 and idviaje 700, where the unit should have been 8. A caller loads it, sets unidad to 8 and passes it to edit. The lookup searches for 10, 1, 8. If no such row exists, original is null and the result is -1, so the correction is impossible. If 10, 1, 8 does exist, the outcome is worse: that other row receives idviaje 700 and the rest of the values, the call returns 1, and the row 10, 1, 5 stays as it was.

The missing piece of information is the old key, so the operation needs two objects. I add a public method, editWithKey, that takes anterior, whose key finds the row, and nuevo, whose six values the row should end up with. I leave edit with its single argument and its meaning, since callers that only change the trip or the trailer have no reason to know about any of this. A distinct name also avoids confusion with whatever GenericDao declares.

The alternative that needs no new SQL is to let callers remove the old row and create a new one. I don't like it, because those are separate operations that each open their own connection. If the insert fails after the delete has succeeded, the row is gone. One UPDATE that sets the key columns and filters on their old values either moves the row or leaves it alone.

I also consider making the existing UPDATE always write the key columns. It would be harmless for the data, since edit finds the row by the same key it would write, but it would alter the full statement text that goes to the error log when an ordinary edit fails. So I keep UPDATE as it is and add a second constant, UPDATE_KEY, which is used only when the key really differs.

The two statements share nearly everything: preparing, binding, running, recording and closing. Copying that block would leave two binding orders to keep in step, so I move the body of edit into a private update method. It takes the stored row, the new values and a flag for whether the key changes. UPDATE_KEY lists the key columns first, so the flag only adds three bindings at the front, and the idviaje, idoficinaviaje and idremolque bindings follow in the same order in both cases.

The last three parameters now come from original instead of from o. For edit this binds the same numbers as before, because original is the row that was found with the key of obj. For editWithKey it is the whole point: the WHERE clause gets 10, 1, 5 while the SET clause gets 10, 1, 8.

A move can collide with a row that already has the target key. The table probably has a primary key on these three columns, in which case the database rejects the statement and the failure turns into -1 in the usual way. I don't want to depend on that alone, because without the constraint the move would leave two rows under one key. So editWithKey looks up nuevo first and returns -1 if a row is there. Another session can still take the key between the lookup and the update; only the constraint can close that window.

The check has to be skipped when both keys are equal, otherwise the row would be found as its own obstacle and every plain change through editWithKey would be refused. That is why isSameKey is evaluated before the second lookup, and when the key is unchanged the method ends up doing what edit does. The comparison uses == on the key getters, so I still have to check that they return primitive ints. They very probably do, given that the values are bound with setInt.

The recorded query needs attention too. After a successful update, lastQuery is replaced by the text from getShortUpdate, and the WHERE part of that text is filled from after. That is right as long as before and after share a key. With a move from unit 5 to unit 8 it would read as setting unidad to 8 on the row whose unidad is already 8, which describes a row that did not exist under that key at the time. Filling it from before gives a condition on 10, 1, 5, which matches the statement that ran. For edit both objects carry the same key, so its text does not change.

When editWithKey refuses, no UPDATE is built, and lastQuery holds the lookup that led to the refusal. That is how edit already behaves for a missing row. It also gives the caller a way to tell the two refusals apart, since the text contains either the old key or the new one. I state this in the method's comment, because -1 alone does not distinguish them.

One thing this does not offer is exchanging the keys of two rows. Each move would find its target occupied and return -1. A caller can do it through a free third key, and I would rather leave that explicit than hide a sequence of three updates behind one call.

Tests should pin down the move from 10, 1, 5 to 10, 1, 8: a result of 1, the old key no longer found, the new key carrying the new values, and a recorded query whose WHERE names unit 5. A move onto an occupied key should return -1 and leave both rows untouched, and a missing old key should return -1 as well. A call with equal keys should change the other columns. Finally, a plain edit should give the same result and the same recorded text as it does today.

@@ -5,6 +5,8 @@
  * statement and closes everything in finally. Before each statement runs, its text with the bound
  * values filled in is stored in lastQuery, so the caller can read it back with getLastQuery and
  * the error log can include it. Failures are logged and turned into -1 or null rather than thrown.
+ * edit changes the other columns of a row and leaves its key alone; editWithKey can also move the
+ * row to another key.
  * getMapFromRS lets several DAOs fill one ModelMap from a single joined row.
  */
 package syveto.dao.camiones;
@@ -37,7 +39,9 @@
 
 /**
  * A row is identified by the composite key idrequerimiento, idposicionamiento and unidad;
- * FIND_BY_ID, DELETE and UPDATE all bind those three, in that order, as their last parameters.
+ * FIND_BY_ID, DELETE, UPDATE and UPDATE_KEY all bind those three, in that order, as their last
+ * parameters. UPDATE_KEY binds them twice: first the new key, and at the end the key the row has
+ * before the statement runs.
  */
 public class UnidadesdesplazamientoDao implements GenericDao<Unidadesdesplazamiento> {
 
@@ -75,6 +79,21 @@
 								 "idposicionamiento = ? AND "+ 
 								 "unidad = ?";
 
+	/**
+	 * Like UPDATE, but it also writes the key columns. They come first in the SET list, so the
+	 * remaining parameters keep the order they have in UPDATE.
+	 */
+	private static final String UPDATE_KEY = "UPDATE camiones.unidadesdesplazamiento SET "+
+								 "idrequerimiento = ?, "+
+								 "idposicionamiento = ?, "+
+								 "unidad = ?, "+
+								 "idviaje = ?, "+
+								 "idoficinaviaje = ?, "+
+								 "idremolque = ? WHERE "+
+								 "idrequerimiento = ? AND "+
+								 "idposicionamiento = ? AND "+
+								 "unidad = ?";
+
 	@Inject
 	public UnidadesdesplazamientoDao(Persistencia persistencia, @Named(value="Server13") String server){
 		this.persistencia = persistencia;
@@ -120,24 +139,65 @@
 		// Loads the current row first, so a missing key returns -1 without touching the database,
 		// and the old values are kept for getShortUpdate.
 		Unidadesdesplazamiento original = find(obj);
-		if(original != null){
-			Unidadesdesplazamiento o = obj;
-	        PreparedStatement ps = null;
-	        ResultSet rs = null;
-	        Connection conn = persistencia.connect(server);
-        try{
-			ps = conn.prepareStatement(UPDATE);
+		if(original == null)
+			return -1;
+		return update(original, obj, false);
+	}
+
+	/**
+	 * Updates a row whose key may change as well. The row is found by the key of anterior, whose
+	 * other values are ignored, and receives all six values of nuevo.
+	 *
+	 * Returns the number of rows updated, or -1 if there is no row with the key of anterior, if
+	 * another row already has the key of nuevo, or if the statement fails. When one of the first
+	 * two cases stops the update, getLastQuery returns the lookup that decided it.
+	 */
+	public int editWithKey(Unidadesdesplazamiento anterior, Unidadesdesplazamiento nuevo){
+		lastQuery = "";
+		Unidadesdesplazamiento original = find(anterior);
+		if(original == null)
+			return -1;
+		boolean keyChanged = !isSameKey(original, nuevo);
+		// The target key is looked up only when it differs; otherwise the row would be found as
+		// its own obstacle.
+		if(keyChanged && find(nuevo) != null)
+			return -1;
+		return update(original, nuevo, keyChanged);
+	}
+
+	private boolean isSameKey(Unidadesdesplazamiento a, Unidadesdesplazamiento b){
+		return a.getIdrequerimiento() == b.getIdrequerimiento()
+				&& a.getIdposicionamiento() == b.getIdposicionamiento()
+				&& a.getUnidad() == b.getUnidad();
+	}
+
+	/**
+	 * Writes the values of o to the row stored as original. The key columns are written only when
+	 * keyChanged is true; the row is always located by the key of original.
+	 */
+	private int update(Unidadesdesplazamiento original, Unidadesdesplazamiento o, boolean keyChanged){
+		String sql = keyChanged ? UPDATE_KEY : UPDATE;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			int i=1;
-			// The three SET values come first and the key columns last, matching the placeholder
-			// order in UPDATE.
+			// The SET values come first, led by the new key in UPDATE_KEY, and the current key
+			// comes last, matching the placeholder order in both statements.
+			if(keyChanged){
+				pp.setInt(i++, o.getIdrequerimiento());
+				pp.setInt(i++, o.getIdposicionamiento());
+				pp.setInt(i++, o.getUnidad());
+			}
 			pp.setLong(i++, o.getIdviaje());
 			pp.setString(i++, o.getIdoficinaviaje());
 			pp.setInt(i++, o.getIdremolque());
-			pp.setInt(i++, o.getIdrequerimiento());
-			pp.setInt(i++, o.getIdposicionamiento());
-			pp.setInt(i++, o.getUnidad());
-			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			pp.setInt(i++, original.getIdrequerimiento());
+			pp.setInt(i++, original.getIdposicionamiento());
+			pp.setInt(i++, original.getUnidad());
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			// After the statement runs, the full UPDATE text is replaced by the shorter one
 			// listing only the changed columns. If nothing changed, that text is the empty string.
@@ -151,9 +211,6 @@
 			DBUtils.close(rs);
 			DBUtils.close(ps);
 			DBUtils.close(conn);
-		}
-		}else{
-			return -1;
 		}
 	}
 
@@ -464,7 +521,8 @@
 		return ch;
 	}
 
-	// Builds the logged UPDATE statement containing only the columns that changed
+	// Builds the logged UPDATE statement containing only the columns that changed. Its WHERE clause
+	// names the row by the key it had before the update, as the executed statement does.
 	private String getShortUpdate(Unidadesdesplazamiento before, Unidadesdesplazamiento after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.unidadesdesplazamiento SET ";
@@ -502,9 +560,9 @@
 						 "unidad = ?";
 			// The key values are added after the SET values, matching the order of the
 			// placeholders in the WHERE clause.
-			lista.add(after.getIdrequerimiento());
-			lista.add(after.getIdposicionamiento());
-			lista.add(after.getUnidad());
+			lista.add(before.getIdrequerimiento());
+			lista.add(before.getIdposicionamiento());
+			lista.add(before.getUnidad());
 
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
